When two tagged siblings sit at exactly the same distance in the requested direction, the directional focus search in KeyHandler does not pick a stable winner. The tie rule accepts a candidate if it has either a smaller position on the other axis or a larger overlap. So the answer depends on the order the children happen to have in the parent, and the same layout can move focus to different tiles. Ties should be settled by one fixed order of preference, so D-pad navigation is predictable and the documented behaviour matches what happens.

All four search methods use the same rule to replace the best candidate found so far. A candidate replaces it when its distance is strictly smaller. When the distance is equal, it also replaces it if its cross-axis position is smaller or its overlap is larger. In rightOf and leftOf the condition reads `dx == minDX && (xy[1] < candy || overlap > targetClose)`. In aboveOf and belowOf it is the same with `xy[0]` and `candx`. The half-overlap threshold is checked inside, and only then are `candy`/`candx`, `newFocus`, `targetClose` and the minimum distance updated.

The "or" is the problem. The rule is not an ordering: candidate A can beat B on position while B beats A on overlap. Each one then replaces the other depending on which is met first in the loop. The winner is whichever of the two comes later in the parent's child list. That follows view order, not geometry. The javadoc on rightOf says "ties go to the smaller top or the larger overlap", and on aboveOf "Ties prefer the smaller x or the larger overlap". These repeat the ambiguity rather than resolve it.

A concrete case with scale 1, assuming Tool.lineOverlap returns the length of the intersection of the two ranges, which it very probably does. The current view is at top 100 with height 400, so the band starts at y = 138 and he = 307, covering 138 to 445. To its right, at the same left edge, sit A at top 50 height 200 and B at top 250 height 200. A's overlap is 250 − 138 = 112, which is at least h/2 = 100. B's overlap is 445 − 250 = 195, which is at least 100 too. Both pass, with equal dx. If A is visited first, B has top 250, not below 50, but overlap 195 > 112, so B wins. If B is visited first, A has top 50 < 250, so A wins. The same screen yields two different focus targets.

The intended meaning is clearly a preference, so I make it a strict lexicographic order. A smaller distance wins. On equal distance the larger overlap wins. On equal overlap the smaller cross-axis position wins. I put overlap first because the overlap is what the method already uses to judge whether a candidate is really in the row or column. The one sharing more of the band is the one a user would see as "next to" the current tile. The position is then a pure fallback for equal overlaps. With this order the example picks B no matter the child order.

The comparison is identical in all four methods apart from which axis is distance and which is position. I move it into one private static helper that takes the candidate's distance, overlap and position plus the current best three values. It returns whether the candidate is better. Each method then calls it with dx or dy, the overlap, and `xy[1]` or `xy[0]`. This keeps the four copies from drifting apart again. The inline alternative would be a longer nested boolean written four times, which is how the ambiguity got in. The helper is private, so subclasses and callers see no new surface.

The initial values still work with the helper. The best distance starts at Integer.MAX_VALUE, the best overlap at 0 and the best position at Integer.MAX_VALUE. Any real candidate has a smaller distance and wins the first comparison, as before. When distance, overlap and position are all equal, the helper returns false, so the first such candidate stays. The present code does the same, since neither `<` nor `>` holds. Candidates with a strictly smaller distance behave exactly as today. Only the equal-distance branch changes.

The half-overlap threshold stays nested inside the comparison, unchanged. A candidate that wins on ordering but covers less than half of its own size and less than half of the band is still rejected. It does not displace the current best. The comment in rightOf about close candidates being rejected therefore stays true. The skip rules for the sign of dx and dy, the checkLine filter and the inset arithmetic are untouched.

The two javadocs that describe ties need rewording to state the new order: larger overlap first, then the smaller top for rightOf, or the smaller x for aboveOf. The leftOf and belowOf docs only say the smallest gap wins, which stays correct. The class header comment speaks of the nearest sibling that overlaps enough, which also still holds.

Callers are unaffected in signature. Subclasses such as Move2SDKeyHandler and Bang1KeyHandler call belowOf, aboveOf, rightOf and leftOf with a tag and get a tag or null back, as today. Only layouts with equal-distance ties can now resolve differently. They resolve the same way every time.

A test should build a parent with the current view and the two candidates A and B above, in both child orders. It should assert that rightOf returns B's tag both times. A second case gives two candidates with the same dx and the same overlap but different tops, and expects the higher one regardless of order. A third checks that a candidate with strictly smaller dx still wins over one with a bigger overlap. The same should be mirrored for aboveOf with x and width.

@@ -67,10 +67,26 @@
     public abstract void ok();
 
     /**
+     * Decides whether a candidate beats the best one found so far. A smaller distance always
+     * wins. On equal distance the larger overlap wins, and on equal overlap the smaller position
+     * on the other axis wins, so the result does not depend on the order of the children.
+     */
+    private static boolean isCloser(int dist, int overlap, int pos,
+                                    int bestDist, int bestOverlap, int bestPos) {
+        if (dist != bestDist) {
+            return dist < bestDist;
+        }
+        if (overlap != bestOverlap) {
+            return overlap > bestOverlap;
+        }
+        return pos < bestPos;
+    }
+
+    /**
      * The search band is the current view's box with its left and top moved in by scaleX(51) and
      * scaleY(38) and its height cut by scaleY(93). A candidate must be a tagged sibling whose left
      * edge is at or right of the inset left edge, and it must pass Tool.checkLine against the
-     * band. The smallest dx wins, and ties go to the smaller top or the larger overlap. Returns
+     * band. The smallest dx wins; on a tie the larger overlap wins, then the smaller top. Returns
      * null when the view is not found or nothing qualifies.
      */
     public String rightOf(final String curFocus) {
@@ -130,8 +146,7 @@
             }
 
             int overlap = Tool.lineOverlap(y, he, xy[1], h);
-            if (dx < minDX
-                    || (dx == minDX && (xy[1] < candy || overlap > targetClose))) {
+            if (isCloser(dx, overlap, xy[1], minDX, targetClose, candy)) {
                 // A close candidate is still rejected unless the overlap covers at least half of
                 // its own height or half of the band.
                 if (overlap >= h / 2 || overlap >= he / 2) {
@@ -204,8 +219,7 @@
             }
 
             int overlap = Tool.lineOverlap(y, he, xy[1], h);
-            if (dx < minDX
-                    || (dx == minDX && (xy[1] < candy || overlap > targetClose))) {
+            if (isCloser(dx, overlap, xy[1], minDX, targetClose, candy)) {
                 if (overlap >= h / 2 || overlap >= he / 2) {
                     candy = xy[1];
                     newFocus = (String) vw.getTag();
@@ -220,8 +234,8 @@
 
     /**
      * Same search on the vertical axis. The candidate's top must lie strictly above the inset top,
-     * and the overlap is measured on the horizontal band from x to x+we. Ties prefer the smaller x
-     * or the larger overlap.
+     * and the overlap is measured on the horizontal band from x to x+we. On a tie the larger
+     * overlap wins, then the smaller x.
      */
     public String aboveOf(final String curFocus) {
         Screen screen = Base.getInstance().getCurScr();
@@ -273,8 +287,7 @@
 
             int overlap = Tool.lineOverlap(x, we, xy[0], w);
 
-            if (dy < minDY
-                    || (dy == minDY && (xy[0] < candx || overlap > targetClose))) {
+            if (isCloser(dy, overlap, xy[0], minDY, targetClose, candx)) {
                 if (overlap >= w / 2 || overlap >= we / 2) {
 
                     candx = xy[0];
@@ -341,8 +354,7 @@
 
             int overlap = Tool.lineOverlap(x, we, xy[0], w);
 
-            if (dy < minDY
-                    || (dy == minDY && (xy[0] < candx || overlap > targetClose))) {
+            if (isCloser(dy, overlap, xy[0], minDY, targetClose, candx)) {
                 if (overlap >= w / 2 || overlap >= we / 2) {
 
                     candx = xy[0];
